The rewarded-video listener proxy hard-codes its Binder transaction codes (1, 3 to 9, 11) and the remote interface descriptor as bare literals. They are listed in the header comment, and the descriptor is repeated in a constructor comment, but nothing else can refer to them. Any receiving stub or test that has to agree with this numbering must copy the numbers by hand, and a mismatch silently sends calls to the wrong handler. The proxy should publish its transaction codes and descriptor as public, named values that other code can reference. The bytes it sends and the codes it uses stay the same.

Today every method in this proxy builds a parcel the same way. It writes the ObjectWrapper first, adds any extra argument, and then calls transact with an integer literal: 9 for a failed load, 3 for opened, 1 for loaded, and so on up to 11 for impression. The constructor passes the interface descriptor to the base class as an inline string literal. The header comment is emphatic that these codes and the argument order have to match the receiving side exactly, "or calls reach the wrong handler". Yet the only record of the numbering is that comment and the scattered literals. There is no symbol that the receiving stub, or a test, could use to stay in step with the proxy.

That is the gap I want to close. The contract between the two sides is the set of numbers plus the descriptor string. Right now the only way to honour it from elsewhere is to retype the values. If someone later renumbers one call here, or adds a new one, nothing points the other side at the change. A reader of the stub also has no way to tell that its "7" is the proxy's rewarded call rather than some unrelated code.

The feature is small. The proxy gains one public static final int per transaction it sends, with names that follow the listener methods: loaded, opened, closed, video started, video completed, rewarded, left application, failed to load and impression. It also gains a public static final String for the descriptor. Each method then transacts with its named constant instead of a literal, and the constructor passes the descriptor constant to super. Because the class is public, the constants are reachable from the receiving side and from tests in any package. The constructor stays package-private as it is now.

I thought about keeping the literals and only expanding the comments, since the header already lists the mapping. That does nothing for code on the other side, which is the part that actually has to agree. I also thought about a lookup method from code to event name for diagnostics. That would add behaviour nobody asks for, and it would still leave the numbers duplicated. Plain constants are the narrowest thing that lets both sides share one definition. I also do not want to invent codes for the gaps. This proxy sends nothing with 2 or 10, and I will only say exactly that in the comment beside the constants, without guessing what those numbers might mean elsewhere.

Behaviour must not move at all, because the numbering is a wire protocol with a remote process. The constants hold exactly the values the literals hold now, and they are compile-time constants, so each transact call is given the same int as before. The descriptor constant holds the same string the constructor passes today. Referencing a static final field inside the super call is legal, so the constructor still compiles. The write order inside each method does not change: wrapper then int for a failed load, wrapper then Parcelable for rewarded.

Take onAdLoaded(w) as an example. Today it writes w and calls transact(1, parcel). With the change it writes w and calls transact with the loaded constant, whose value is 1, so the remote side sees code 1 and the same parcel. For onAdFailedToLoad(w, 3), the current lines write w, then the int 3, and transact with 9. The new lines write w, then 3, and transact with the failed-to-load constant, which is 9. The parcel and the code are identical in both cases.

The header comment has to stay true. It currently says each call uses "a fixed code" and lists the mapping. I will keep the list, because it is handy when reading the file. I will add that the codes and the descriptor are published as public constants, and that the receiving side should refer to them instead of repeating the numbers. The constructor comment about the descriptor moves to the new descriptor constant, since that is now where the string lives. Its wording stays essentially the same, because the requirement that it equal what the stub checks has not changed.

Naming matters because these become public API that other code may depend on. I will prefix every code with TRANSACTION_ and follow the method names, for example TRANSACTION_ON_AD_FAILED_TO_LOAD and TRANSACTION_ON_REWARDED. Then a stub's switch statement reads as a direct mirror of this class. The descriptor constant gets the conventional name DESCRIPTOR. Nothing existing is renamed, and every method keeps its signature, so current callers of the proxy are unaffected.

The edits fall into a handful of spots: the header comment, the new constant block together with the constructor, and the transact call in each of the nine methods. The methods sit a few lines apart, so I will handle neighbouring ones together. Every change serves the same purpose, which is replacing a private literal with the shared name.

A test should pin down two things. First, the constant values themselves: loaded 1, opened 3, closed 4, video started 5, video completed 6, rewarded 7, left application 8, failed to load 9, impression 11, and the descriptor string. Pinning them means an accidental renumbering fails loudly instead of breaking the remote side at runtime. Second, each listener method should transact with its matching constant and the expected argument order. That probably needs a fake IBinder that records the code and parcel passed through the base class's transact. I still have to check how the base class drives the binder before writing that part.

@@ -1,9 +1,11 @@
 /*
  * Forwards rewarded-video listener events across a Binder. Each method obtains a parcel, writes
  * the ObjectWrapper first and then any extra arguments, and calls transact with a fixed code. The
- * codes are: loaded 1, opened 3, closed 4, video started 5, video completed 6, rewarded 7, left
- * application 8, failed to load 9, impression 11. They and the argument order must match the
- * receiving side's numbering and reading order, or calls reach the wrong handler.
+ * codes, published below as public constants together with the interface descriptor, are: loaded
+ * 1, opened 3, closed 4, video started 5, video completed 6, rewarded 7, left application 8,
+ * failed to load 9, impression 11. They and the argument order must match the receiving side's
+ * numbering and reading order, or calls reach the wrong handler. The receiving side should refer
+ * to these constants rather than repeat the numbers.
  */
 package ads.internal.mediation;
 
@@ -13,10 +15,25 @@
 import wrapper.ObjectWrapper;
 
 public final class RewardedVideoListenerProxy extends AdServiceProxyBase implements RewardedVideoListener {
+    // This descriptor string identifies the remote interface and must equal the one the
+    // receiving stub checks.
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    // Transaction codes sent with each call. The receiving stub must use the same numbers; this
+    // proxy sends no codes 2 or 10.
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    public static final int TRANSACTION_ON_AD_OPENED = 3;
+    public static final int TRANSACTION_ON_AD_CLOSED = 4;
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 5;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 6;
+    public static final int TRANSACTION_ON_REWARDED = 7;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 9;
+    public static final int TRANSACTION_ON_AD_IMPRESSION = 11;
+
     RewardedVideoListenerProxy(IBinder iBinder) {
-        // This descriptor string identifies the remote interface and must equal the one the
-        // receiving stub checks.
-        super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -26,49 +43,49 @@
         // The error code is written after the wrapper, so the receiver must read the wrapper first
         // and then the int.
         obtainParcel.writeInt(i);
-        transact(9, obtainParcel);
+        transact(TRANSACTION_ON_AD_FAILED_TO_LOAD, obtainParcel);
     }
 
     @Override
     public final void onAdOpened(ObjectWrapper component1) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeWrapper(obtainParcel, component1);
-        transact(3, obtainParcel);
+        transact(TRANSACTION_ON_AD_OPENED, obtainParcel);
     }
 
     @Override
     public final void onAdLoaded(ObjectWrapper component1) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeWrapper(obtainParcel, component1);
-        transact(1, obtainParcel);
+        transact(TRANSACTION_ON_AD_LOADED, obtainParcel);
     }
 
     @Override
     public final void onAdLeftApplication(ObjectWrapper component1) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeWrapper(obtainParcel, component1);
-        transact(8, obtainParcel);
+        transact(TRANSACTION_ON_AD_LEFT_APPLICATION, obtainParcel);
     }
 
     @Override
     public final void onVideoStarted(ObjectWrapper component1) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeWrapper(obtainParcel, component1);
-        transact(5, obtainParcel);
+        transact(TRANSACTION_ON_VIDEO_STARTED, obtainParcel);
     }
 
     @Override
     public final void onVideoCompleted(ObjectWrapper component1) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeWrapper(obtainParcel, component1);
-        transact(6, obtainParcel);
+        transact(TRANSACTION_ON_VIDEO_COMPLETED, obtainParcel);
     }
 
     @Override
     public final void onAdImpression(ObjectWrapper component1) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeWrapper(obtainParcel, component1);
-        transact(11, obtainParcel);
+        transact(TRANSACTION_ON_AD_IMPRESSION, obtainParcel);
     }
 
     @Override
@@ -78,13 +95,13 @@
         // The reward event is written as a Parcelable after the wrapper, in the same order the
         // receiver reads them.
         ParcelUtil.writeParcelable(obtainParcel, rewardedVideoEvent);
-        transact(7, obtainParcel);
+        transact(TRANSACTION_ON_REWARDED, obtainParcel);
     }
 
     @Override
     public final void onAdClosed(ObjectWrapper component1) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeWrapper(obtainParcel, component1);
-        transact(4, obtainParcel);
+        transact(TRANSACTION_ON_AD_CLOSED, obtainParcel);
     }
 }
